On a new game, the item table read from /Item.Orz is all or nothing in a bad way. A single record whose id is negative, or not below the item count at the head of the table, stops the reading. Every later record is lost, and the configured gold, secondary and other item ids in those records are never matched. The error is swallowed silently and the resource stream is left open. Such a record should be skipped on its own so that the rest of the table still loads, and the stream should always be closed.

On the new-game path, run() reads the item table inline. It opens /Item.Orz through the loader's class and wraps it in a DataInputStream. It replaces loader.game.items with a fresh ItemTable, reads an int count and sizes both ids and names to that count. Then, for each record, it reads a short id and writes ids[id] = id at once. After that it reads a byte name length and that many chars, stores the buffer in names[id], and compares the id with the five configured item ids.

The weakness is the slot write. Records are stored by their own id, not by read order, so the id has to lie in 0..count-1. Nothing checks this. A negative short or an id at or past the count throws ArrayIndexOutOfBoundsException on the write ids[id] = id. That write comes before the name is even read. The whole try block is covered by an empty catch (Exception e), so the loop ends silently at that record.

This has three effects. Every record after the bad one is dropped: its ids slot stays 0 and its names slot stays null. Any of goldItemId, secondaryItemId, tertiaryItemId, quaternaryItemId or quinaryItemId that sits in a later record is never copied into the table, so primaryItemId, goldIndex, goldName and the others keep their defaults. The third effect is that stream.close() sits inside the try after the loop, so it is skipped and the resource stays open.

I want a bad record to cost only that record. The record layout has a fixed shape: a short, a byte length, and then that many two-byte chars. So I can always consume a whole record before deciding whether to keep it. The fix is to move the slot write after the name has been read, and to add a range check just before the ids and names writes. If id is below 0 or not below itemCount, the loop continues. The stream is then positioned at the start of the next record, and the rest of the table loads normally.

The `continue` also skips the five comparisons against the configured ids. That is correct, because those comparisons read loader.game.items.ids[id], which would throw for the same out-of-range id. A configured id that appears only in a skipped record stays unmatched, just as it does today. The difference is that records after it are no longer affected.

For closing, I move the DataInputStream declaration out of the try, next to it, and close it in a finally block. The close itself can throw, so it gets its own try with an empty catch. That matches the file's habit of swallowing load errors rather than letting them escape run(). stream is only non-null once getResourceAsStream returned something, so the finally block needs the same null test the old close had. The old close inside the try goes away so the stream is not closed twice.

I considered two alternatives. One was to grow the arrays when an id exceeds the count. That quietly changes how the table's size is defined, and callers probably index names and ids assuming length equals the stored count. The other was to pull the whole table reader out into its own method. That would move seventy-odd lines for no behavioural gain, and the finally block works just as well in place. Validating the id and skipping is the narrowest change that keeps every well-formed table loading exactly as before.

One ordering point matters. Today the id slot is written before the name length is read. In the new order the name is read first, and then ids[id] and names[id] are written together. For a valid id the end state is identical, because nothing reads ids[id] between those two points. The only observable difference is for a truncated stream that ends after a record's id and before the end of its name. Before, ids[id] would already hold the id while names[id] stayed null. Now both stay unset. That is the more consistent of the two.

Some things deliberately stay as they are. The table is still assigned to loader.game.items before any record is read. An EOFException or other read failure part way through still leaves a partially filled table, and the catch still swallows it. A missing resource still leaves stream null and items untouched. A negative count still throws NegativeArraySizeException out of the array allocation, which the catch absorbs as before. The name length is still a signed byte, so lengths above 127 read as negative and give an empty name. That is part of the stored format, and I do not reinterpret it. A duplicate id still overwrites the earlier record's slot, as the old write order did.

Here is a worked example. Take a count of 3 and records with ids 0, 5 and 1, where the record with id 1 carries goldItemId. Under the present lines, ids[0] and names[0] fill. The write ids[5] throws, the catch swallows it, ids[1] stays 0 and names[1] stays null. goldIndex and goldName are never set, and the stream is left open. Under the new lines, record 0 fills. Record 5 is read through its name and skipped. Record 1 fills, and the gold fields are set to index 1 with its name. names[2] stays null because no record named slot 2, and the stream is closed in the finally block.

A negative id, for example -1 as the first of two records, behaves the same way. Today nothing loads at all, because ids[-1] throws immediately. With the change, the first record is skipped after its name is consumed and the second record lands in its own slot.

Three comments need updating. The file header says the new-game path reads the item table, and it should now say that records without a slot are skipped and that the resource is closed even when a read fails. The comment above the array allocation explains that records land in the slot named by their id, and it should also say what happens to an id that has no slot. The loop needs a short note on why the name is consumed before the check, since that ordering is what keeps the stream aligned.

A test should pin down a small table with one out-of-range id in the middle. The records after it must be present in ids and names. A configured id located after the bad record must still set its fields in the ItemTable. A table with only valid ids must produce exactly the same arrays and matched fields as now. A negative id must be handled the same as one that is too large. A table cut off mid-name should still leave the earlier records in place, without throwing out of run().

Callers are unaffected in signature. GameLoop constructs the starter, calls run() and later calls sortSprites() directly. Neither of those entry points changes, run() still returns 1, and sortSprites and the save-resume path are untouched.

@@ -2,7 +2,8 @@
  * Runs the one-time game start: it sets gameState to 200, stops all sound and loads content
  * through a ResourceLoader, with loading set to true for the whole load. When a save exists, it
  * copies the saved image-needed flags back and loads images. Otherwise it builds the menu, reads
- * the item table from /Item.Orz and loads every data set in a fixed order while stepping a
+ * the item table from /Item.Orz, skipping any record whose id has no slot and closing the
+ * resource even when a read fails, and loads every data set in a fixed order while stepping a
  * progress bar. Both paths then center the camera and rebuild the visible sprite order with
  * sortSprites. Last, they redraw the scene and replay the current track.
  */
@@ -64,8 +65,9 @@
             loader.clearNeededFlags();
 
             // item table: count, then per item its id, name length and name chars
+            // Declared outside the try so the finally block can close it after a failed read.
+            DataInputStream stream = null;
             try {
-                DataInputStream stream = null;
                 InputStream input;
                 // A missing resource leaves stream null, so no item table is built and items keeps
                 // its previous value.
@@ -78,13 +80,13 @@
                     int itemCount = stream.readInt();
                     // Both arrays are sized by the count, but each record goes into the slot named
                     // by its own id, not by read order; a record with id 3 fills ids[3] and
-                    // names[3].
+                    // names[3]. A record whose id is negative or not below the count has no
+                    // slot; it is read in full and skipped, so the records after it still load.
                     loader.game.items.ids = new short[itemCount];
                     loader.game.items.names = new StringBuffer[itemCount];
 
                     for(int i = 0; i < itemCount; ++i) {
                         short id = stream.readShort();
-                        loader.game.items.ids[id] = id;
                         byte nameLength = stream.readByte();
                         StringBuffer buffer = new StringBuffer();
 
@@ -93,6 +95,13 @@
                             buffer.append(stream.readChar());
                         }
 
+                        // The name is consumed before the id is checked, so a skipped record
+                        // leaves the stream at the start of the next one.
+                        if (id < 0 || id >= itemCount) {
+                            continue;
+                        }
+
+                        loader.game.items.ids[id] = id;
                         loader.game.items.names[id] = buffer;
                         String name = buffer.toString();
                         // Each record is checked against the five configured item ids; a match
@@ -123,11 +132,15 @@
                         }
                     }
                 }
-
+            } catch (Exception e) {
+            } finally {
+                // The stream is closed even when a read fails part way through the table.
                 if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             this.game.stepProgress();
